Quickly tapping play on two rows can leave the first row's delayed start still queued, so two playback starts run. Stopping also leaves any queued start in place. A new tap or a stop should cancel whatever start is still pending.

The start path releases the fragment's current player, builds a new runnable for this item, stores it in `stopRunnable`, and posts it to the fragment's handler 100 ms later. It never cancels the runnable that an earlier tap posted. Say row A is tapped at 0 ms and row B at 50 ms. The release step finds `mediaPlayer` still null, because A's runnable has not run yet. A's runnable still fires at 100 ms and B's at 150 ms. Both probably create and start a player, and the first one is overwritten in the field without ever being released. The stop path has the same gap. It tears down the player and relabels the button, but a runnable still queued on the handler can run afterwards. If that runnable reposts itself, which its name suggests is probably the case, it can restart or touch playback after the user pressed stop.

The fix belongs where the fragment's single pending runnable is replaced or abandoned. Before a new runnable is assigned, I remove the previous one from the handler. On the stop path, I remove the stored one before releasing the player. Since `stopRunnable` is the only pending work this listener ever queues, removing it by reference cancels exactly that work and nothing else. I considered guarding the runnable itself against stale starts, but that code lives in another class. Cancelling at the source is simpler and keeps the posting logic in one place.

I only call `removeCallbacks` when the field is non-null. The first tap has nothing queued, and removing callbacks for null is not something I want to rely on. I leave the field itself alone on stop, because other fragment code may still read it. Everything else stays as it is: the label comparison, the release sequence, the 100 ms delay and the catch that restores the play label.

With the fix, tapping A and then B within 100 ms leaves only B's runnable, so only B starts. Tapping stop cancels any queued start before the player is released. A test should post two taps within the delay and confirm that only one start runs.

@@ -44,6 +44,10 @@
                 // The button's own label serves as the state: text equal to the stop string takes
                 // the stop path, and any other text takes the start path.
                 if (textView.getText().equals(audioGalleryFragment.getString(R.string.stop_btn))) {
+                    // Cancel any start still queued on the handler, so it cannot run after stop.
+                    if (audioGalleryFragment.stopRunnable != null) {
+                        audioGalleryFragment.handler.removeCallbacks(audioGalleryFragment.stopRunnable);
+                    }
                     audioGalleryFragment.mediaPlayer.stop();
                     audioGalleryFragment.mediaPlayer.reset();
                     audioGalleryFragment.mediaPlayer.release();
@@ -62,6 +66,11 @@
                     audioGalleryFragment.mediaPlayer.release();
                     audioGalleryFragment.mediaPlayer = null;
                 }
+                // A start posted by an earlier tap that has not run yet is cancelled first, so two
+                // quick taps never start two players.
+                if (audioGalleryFragment.stopRunnable != null) {
+                    audioGalleryFragment.handler.removeCallbacks(audioGalleryFragment.stopRunnable);
+                }
                 // The runnable is built for this item and button, kept on the fragment, and run by
                 // the fragment's handler 100 ms later.
                 audioGalleryFragment.stopRunnable = new androidx.emoji2.text.CoB_2(audioGalleryFragment, audioItem, textView, 7);
